Pressing back after a markup save has failed throws the drawing away without asking, although the user still has unsaved work. Ask for the same discard confirmation there that a markup in progress already gets, so one key press cannot lose the drawing.

handleBackPress reads the current flow state and shows the discard dialog only when a view is attached and the state is exactly IN_PROGRESS. Every other state falls into the else branch and goes straight to discardAndClose. That suits a flow with nothing drawn, or one whose markup is already queued, but SAVE_FAILED lands there too. In that state the user has finished a drawing and the save did not go through, so the work is as unsaved as it was before, and arguably more precious.

The condition really asks whether there is unsaved work, and it answers by naming a single state. I want that question in one small helper, hasUnsavedMarkup, which says yes for IN_PROGRESS and SAVE_FAILED and no for the rest. Moving the flow back to IN_PROGRESS after a failure would also bring the dialog up, but it would hide the failure from anything else that watches the state, so I prefer to leave the states alone. The existing showDiscardDialog call fits as it is and still receives the isMenuOrBackButton flag.

With a view attached and the state SAVE_FAILED, handleBackPress(true) calls discardAndClose(true) today; with the helper it calls showDiscardDialog(true) and nothing is discarded yet. With IN_PROGRESS the dialog appears both before and after. With SAVED_TO_QUEUE the markup still closes at once. Without an attached view there is nobody to ask, so even SAVE_FAILED keeps closing directly.

I leave SAVING and SAVED_BY_LMV as they are: a save may complete while a confirmation is open, and the answer would then refer to a markup that is no longer unsaved. That deserves its own decision. The fragment also calls discardAndClose directly, and those calls keep closing without a question. A test should pin the dialog for SAVE_FAILED with both flag values, the absence of a discard at that moment, and the immediate close for STARTED and SAVED_TO_QUEUE.

@@ -258,6 +258,21 @@
                 .subscribe(this::onUndoRedoChanged));
     }
 
+    /**
+     * Tells whether leaving the screen in this state would lose work: a markup still being drawn,
+     * or one whose save has failed. A save that is still running does not count, because it may
+     * complete while the user is being asked.
+     */
+    private boolean hasUnsavedMarkup(MarkupStateHolder.MarkupState state) {
+        switch (state) {
+            case IN_PROGRESS:
+            case SAVE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void resetFlows() {
         // Clears the three shared states used by this screen together; every close path, through
         // closeMarkup, reaches here.
@@ -279,8 +294,9 @@
         // Reads the current state by blocking the calling thread until the state stream emits its
         // first item.
         MarkupStateHolder.MarkupState state = mCreateMarkupFlowManager.stateStream().toBlocking().first();
-        // an unsaved markup in progress needs confirmation before it is discarded
-        if (isViewAttached() && state == MarkupStateHolder.MarkupState.IN_PROGRESS) {
+        // an unsaved markup, in progress or left over from a failed save, needs confirmation
+        // before it is discarded
+        if (isViewAttached() && hasUnsavedMarkup(state)) {
             getView().showDiscardDialog(isMenuOrBackButton);
         } else {
             discardAndClose(isMenuOrBackButton);
